The location parser treats an empty or whitespace-only string as a real value. A response like {"city":"","state":"Texas"} produces a city of "" instead of no city. Code that checks for null to detect a missing field then shows or stores a blank. When reading, blank values for the five text fields should count as absent, like a missing key or JSON null.

Today each of the five string cases in fromJson passes the result of Adapters.NullableStringAdapter straight into its local. The doc comment says every field is optional and that an absent field stays null. But the reader only has two outcomes for a value: null for JSON null or a missing key, and the literal text otherwise. So {"city":"","state":"Texas"} gives city "" and state "Texas". {"address_id":"   "} gives an addressId of three spaces. Callers that ask "is there a city?" by checking for null get the wrong answer. Services often send "" for fields they have no data for, so the blank leaks into displayed addresses and lookups keyed on addressId.

I want the read side to fold blank strings into null. Repeating the same check in all five cases would be noisy and easy to get out of step when a field is added. So I will put the read and the check in one private static helper, readOptionalString, and have cases 0 through 4 call it. It still delegates to NullableStringAdapter, so null, absent keys and non-blank strings behave exactly as before. Only the blank case changes. I considered trimming every value while I am at it. That would silently rewrite data that is really present, such as a fullAddress with intentional spacing. So a non-blank value is returned unchanged, surrounding spaces included, and only a value whose trim is empty becomes null.

The location case is untouched. It is an object decoded by GeoPointAdapter, and blankness does not apply to it. toJson also stays as it is. A LocationDetails built in code with city "" is still written as "". The writer is not where servers' blanks come in, and the output format stays the same for anything that consumes it. The one visible asymmetry is that writing "" and reading it back now yields null. I will note that in the helper's comment by saying blank carries no more information than absence. The comment on the default branch also needs to mention that blank values end up null, so it stays accurate.

Examples under the new lines: {"city":"","state":"Texas"} gives city null and state "Texas". {"address_id":"   "} gives addressId null. {"city":" Austin "} still gives " Austin ". {"city":"X"} still gives city "X" with the other five fields null. An empty object still gives all six nulls, as the class comment promises. Repeated names still overwrite, and a repeated blank now overwrites with null, consistent with what an explicit null already did.

A test should cover each of the five string fields with "" and with whitespace only, expecting null. It should check that a non-blank value with surrounding spaces comes through unchanged, and that explicit JSON null and a missing key still give null. It should also confirm that location decoding is unaffected when the strings beside it are blank.

@@ -67,6 +67,19 @@
         locationAdapter.toJson(writer, customScalarAdapters, details.location);
     }
 
+    /**
+     * Reads one nullable string field. An empty or whitespace-only string carries no more
+     * information than an absent field, so it is returned as null; any other value is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String readOptionalString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String value = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -84,19 +97,19 @@
             // Names may arrive in any order, and a repeated name overwrites the earlier value.
             switch (reader.selectName(LocationAdapter.RESPONSE_NAMES)) {
                 case 0:
-                    city = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    city = readOptionalString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    state = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    state = readOptionalString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    stateAbbr = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    stateAbbr = readOptionalString(reader, customScalarAdapters);
                     break;
                 case 3:
-                    fullAddress = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fullAddress = readOptionalString(reader, customScalarAdapters);
                     break;
                 case 4:
-                    addressId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    addressId = readOptionalString(reader, customScalarAdapters);
                     break;
                 case 5:
                     // This local is declared in an unbraced case, so its scope is the whole
@@ -106,7 +119,8 @@
                     break;
                 default:
                     // Reached when no listed name remains. Absent fields simply stay null, so
-                    // {"city":"X"} gives city X and the other five fields null.
+                    // {"city":"X"} gives city X and the other five fields null. Blank string
+                    // values are null as well, so {"city":""} gives city null.
                     return new LocationDetails(city, state, stateAbbr, fullAddress, addressId, location);
             }
         }
